Each time the screen with the problem list comes back to the foreground, the presenter may deliver the list again, and the whole adapter content is replaced even when nothing in it is different. Returning from a page or from the dialer should not cost a full refresh of rows that are already correct. When the delivered entries have the same titles and links in the same order as those on screen, leave the rows alone. Any difference in count, order, title or link must still refresh the list, and a recreated view must still be filled.

The cost sits in showList. It hands whatever it receives straight to adapter.replaceAll, and its own comment says that this replaces the whole adapter contents. The class comment explains why this is a repeated path and not a one-time setup: each onResume calls presenter.onStart, which may load data and push the list back through showList. So opening an entry and returning, or simply leaving the app and coming back, can lead to a full replacement each time.

A list of common problems probably changes rarely, so most of those replacements put the same rows back. I expect replaceAll to end in a full change notification, which makes the RecyclerView rebind and lay out every visible row. That happens just as the user returns to the screen, when the main thread is already busy. The adapter code has to confirm the exact price, but a replacement that changes nothing is work I can avoid from here in any case.

One other way would be to stop asking the presenter on every resume. I do not want that: the class comment describes onStart in onResume and onDestroy in onPause as a pair, and loading once per fragment would mean a user who returns later never sees new entries. Keeping the load and dropping only the redundant replacement preserves freshness. Computing a row-by-row difference is another option, but replaceAll is the only update this fragment uses, and a finer update would have to reach into the adapter.

The comparison needs something to compare with. I keep the delivered entries in a shownEntries field, as a new ArrayList and not as the reference I was given. If the presenter reused one list object, cleared it and filled it again, a kept reference would always match itself and a real change would be missed. Copying a short list of references is cheap next to rebinding rows. The copy is taken after replaceAll returns, so if that call throws, the field does not claim that the new entries are showing.

For equality I look at title and link. Calling equals on the entries is tempting, but I do not know that CustomVO defines it; if it does not, freshly loaded objects never match and the shortcut never fires. Title and link are the two values the class comment says a tap uses, and the title is probably what a row displays. This is the one assumption to check before merging: if ProblemAdapter draws another field of the entry, that field has to join the comparison. An entry object that is altered in place and delivered again would also count as unchanged, so it is worth confirming that the presenter builds new objects per load.

Take two entries, "Refund" with link "a" and "Invoice" with link "b", delivered on the first resume and again on the second. Under the present lines replaceAll runs twice. Under the new lines the first delivery finds shownEntries null, so replaceAll runs and the copy is stored; the second finds equal size and equal titles and links at positions 0 and 1, and showList returns early. If the second delivery carries "Invoices" instead, the check fails at position 1 and the list is replaced as it is today. Swapping the two entries fails at position 0, so order counts too.

The recreated view is the case that could go wrong. initRecyclerView builds a new, empty ProblemAdapter, while the fragment object and its fields can outlive the old view. If shownEntries survived that, the next identical delivery would be skipped and the user would see a blank list. The field therefore has to be cleared in the same place where the adapter is created, so the two always describe the same state.

Null and empty input should behave as they do now. A null list never counts as shown, so it still reaches replaceAll, whatever that does with it, and the field becomes null again. A first empty list is still passed on because nothing has been recorded yet; only a second empty one is skipped. A null entry inside a list must not make the comparison itself throw, so two nulls match and a null against a real entry does not. A missing title or link is handled by a small null-safe helper; java.util.Objects would do the same, but on Android it needs API level 19 and I do not know the minimum this app supports.

If the presenter answered before the view existed, shownEntries would be null as well, so the call would go on to adapter.replaceAll and fail exactly as it does now. I leave that dependency alone and keep the comment that states it. CustomActivity only creates the fragment through newInstance and checks its type, so nothing there is affected.

A test should count replaceAll calls on the adapter: one for two identical deliveries made of distinct objects, two when a title, a link, the order or the size differs, and two when the same list object is modified between deliveries. It should also run onCreateView a second time and confirm that an identical list fills the new adapter. That last case matters most, because forgetting the reset would show up as an empty screen and not merely as lost speed.

@@ -4,7 +4,8 @@
  * DaggerCustomComponent, which sets presenter before any view code runs. onCreateView then binds
  * views, creates the adapter and wires item clicks. Each onResume calls presenter.onStart, which
  * may load data and push the list back through showList, and each onPause calls
- * presenter.onDestroy. Tapping an entry opens H5Activity with that entry's link and title.
+ * presenter.onDestroy. showList leaves the rows alone when the same entries are already shown.
+ * Tapping an entry opens H5Activity with that entry's link and title.
  */
 package com.cynemex.yypassenger.module.custom;
 
@@ -34,6 +35,7 @@
 import com.cynemex.utils.PhoneUtils;
 import com.cynemex.yypassenger.view.dialog.TwoButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFragment extends LoginRequiredFragment implements CustomContract.View2 {
@@ -41,6 +43,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ProblemAdapter adapter;
+    /**
+     * Copy of the entries last put into adapter, or null while adapter has not been filled. It is
+     * a copy so that a list the presenter reuses and modifies is still seen as different.
+     */
+    private List<CustomVO> shownEntries;
 
     /**
      * Opens the entry's link under H5Page.COMMON_PROBLEMS and uses the entry's title as the page
@@ -74,6 +81,8 @@
 
     private void initRecyclerView() {
         adapter = new ProblemAdapter(getContext());
+        // The new adapter is empty, so the next showList has to fill it in any case.
+        shownEntries = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -94,9 +103,48 @@
 
     @Override
     public void showList(List<CustomVO> list) {
+        // The presenter may answer after every resume, often with the entries already on screen.
+        if (isShown(list)) {
+            return;
+        }
         // Replaces the whole adapter contents. adapter is only set in onCreateView, so this call
         // relies on the view already existing when the presenter answers.
         adapter.replaceAll(list);
+        shownEntries = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether list holds the same entries in the same order as the adapter does now.
+     */
+    private boolean isShown(List<CustomVO> list) {
+        if (shownEntries == null || list == null || shownEntries.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameEntry(shownEntries.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values this screen uses, the title and the link. A further field shown in the
+     * rows has to be compared here too.
+     */
+    private static boolean isSameEntry(CustomVO shown, CustomVO next) {
+        if (shown == next) {
+            return true;
+        }
+        if (shown == null || next == null) {
+            return false;
+        }
+        return isSameValue(shown.getTitle(), next.getTitle())
+                && isSameValue(shown.getLinkUrl(), next.getLinkUrl());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
